The member rank page tests say that reaching the end again after the last page leaves the count at 3, but they compare the count before any further reply could arrive, so a page that asks again would still pass. They also use invented list positions, never check that the footer stays while rows are still to come, and say nothing about the end being reached twice during a load or after a refusal. Cover these cases so that repeated rows, reordered rows or a wrongly missing or lingering footer make the tests fail.

The weakest line in this test is the last one of the paging case. It calls the scroll listener once more after the third row has arrived and on the very next line compares the row count with 3. The name and the comment promise that reaching the end again brings nothing, but the comparison runs before anything could have come.

The comment in the waiting helper says it goes by rounds of a 20 ms sleep and a main looper idle. That is how replies get to the rows here, since the main looper probably runs posted work only when a test idles it. Between the final listener call and the final assertion there is neither a sleep nor an idle.

Take the group with id 75. After the second page the list has three member rows and no footer. Suppose the page wrongly asks for another page at that point and is given one more row. Under the present lines the comparison still sees 3 against 3 and passes, and the fourth row would turn up only on a later looper turn that never comes. With a quiet period in between, the same fault shows 4 against 3 and fails, which is what the comment has claimed all along.

So I want a companion to the polling helper that polls for nothing and merely lets time pass: 25 rounds of the same 20 ms sleep and idle, about half a second. Reusing the polling helper does not work, because the condition of having three rows is already true on entry and it returns at once. A single idle is not enough either, as the request probably travels to the stub server on another thread. A fixed period is not proof that nothing will ever arrive, but a local server should answer well inside it, and it adds little to the run.

The second weakness is the positions. Both listener calls pass 0, 4 and 4 regardless of what the list holds. After the last page there are three rows and no footer, so a total of 4 describes a list that does not exist. I would rather take the total from the list's own adapter, which counts the rows together with the footer, and report all of it as visible. With two rows and the footer that gives 0, 3, 3, and after the last page it gives 0, 3, 3 again, this time for three rows without a footer.

Computing the positions also makes the call reusable, so the reflective lookup of the scrollListener field belongs in the same helper, along with the comment that warns about renaming it. The alternative is to let the ListView scroll by itself and fire the listener naturally, but then the result hangs on how Robolectric measures the rows, and the existing approach of calling the listener directly is steadier. I keep that approach and only make its arguments honest.

The footer is checked only for absence. A page that dropped it right after the first reply would satisfy every present assertion, even though the class comment says it goes after the last page. I want to assert it as soon as at least two rows are in. I cannot demand one footer unconditionally, though: the wait accepts two or more rows, and the list may report its own end during layout and fetch the last page early. So the expected value follows the count: one footer below three rows, none at three. Both numbers are read without a looper turn between them, so they belong to the same moment.

Order deserves a check as well, since this is a ranking. At present only the first row's text is looked at, and only before the next page comes in. If the later page were put in front of the earlier rows, the count would still be 3. I remember the second nickname before reaching the end, and afterwards I expect 晨读小王 still at position 0 and the remembered name still at position 1. I do not write the second name out, because it lives in the server data and nothing here depends on which name it is.

Then there is the end being reached twice while a page is under way. A real list reports scroll positions many times during one fling, so this is the ordinary case. Two calls in a row, with no looper turn between them, mean that no reply can be shown in between. If the page asked twice for the same page, the third row would presumably arrive twice and the count would climb to 4. The new case waits for at least three rows, lets the quiet period pass, and expects exactly 3 rows and no footer. I wait for three or more rather than exactly three, so that an overshoot ends in a clear count mismatch instead of a timeout.

That case rests on the page keeping some note that a load is running, which it probably does, given that layout alone can trigger the listener. If it does not, the test has found a real fault, and the page is what should change. The case also opens group 75 a second time against the shared server, which is fine as long as the stub answers the same request the same way each time; that is probably so, but it should be checked when the tests are first run.

The refusal case gets the same treatment. Once 小组不存在 has been shown, group 76 has no rows and no footer, so the total is 0 and the listener receives 0, 0, 0. Whether the page then stays silent or asks and is refused again, the user should still see an empty list without a lingering loading footer. I assert exactly that after the quiet period and make no claim about how many toasts appear, since nothing here settles it.

I considered a case for a scroll that stops short of the end, expecting no request. I leave it out, because the list may reach its end by itself when everything fits on the screen, and the third row would then arrive for a legitimate reason. Every existing expectation stays, and the opening comment and the class comment need to describe the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Starts a StubServer over src/test/resources/server-data, points SBClient.BASE_API_URL at it and
  * opens the member rank page for a team. Further pages are requested by calling the page's private
- * scroll listener, taken by reflection, with positions that reach the end of the list. The tests
- * check the row count and the footer count, and expect no footer once the last page is in or after
- * a refusal.
+ * scroll listener, taken by reflection, with the positions of a list whose end is on screen. The
+ * tests check the rows and the footer count, and expect the footer while rows are still to come and
+ * none once the last page is in or after a refusal. Before a test says that nothing more came, it
+ * leaves time for a late reply.
  */
 package com.solvilix.community;
 
@@ -40,7 +41,8 @@
  * Groups, a group's members by rank in the older community module: nothing in this version
  * opens the page (its caller, the group description page, is parked), so the test starts it with
  * its intent. The rows come page by page as the list reaches its end; after the last page the
- * loading footer goes.
+ * loading footer goes. Reaching the end again, or while a page is on its way, brings no row
+ * twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupUserRankActivityTest {
@@ -68,6 +70,15 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    private static void settle() throws Exception {
+        // 25 rounds of 20 ms, about half a second: a reply that should not have been asked for
+        // gets the time to reach the rows before a test says that nothing changed.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static GroupUserRankActivity open(long teamId) {
         return Robolectric.buildActivity(GroupUserRankActivity.class,
                 GroupUserRankActivity.createIntent(RuntimeEnvironment.getApplication(), teamId)).setup().get();
@@ -79,27 +90,59 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static String nickname(ListView list, int row) {
+        View view = rows(list).getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.user_nickname)).getText().toString();
+    }
+
+    private static void reachEnd(GroupUserRankActivity page, ListView list) {
+        // The field is found by the name "scrollListener", so renaming it breaks these tests.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(page, "scrollListener");
+        // All the list holds, a footer included, counts as visible, so the last item is on screen.
+        int total = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, total, total);
+    }
+
     @Test
     public void theMembersComePageByPageUntilTheLast() throws Exception {
         GroupUserRankActivity page = open(75);
         ListView list = page.findViewById(R.id.list);
         // At least two rows means the first page is in; the exact count is not fixed here.
         waitFor(() -> rows(list).getCount() >= 2);
+        // The footer stays for as long as the third row is still to come.
+        assertEquals(rows(list).getCount() < 3 ? 1 : 0, list.getFooterViewsCount());
         View first = rows(list).getView(0, null, list);
         assertEquals("晨读小王", ((TextView) first.findViewById(R.id.user_nickname)).getText().toString());
         // Points and check-in rate are joined into one line.
         assertEquals("320 贡献 · 打卡率 98%", ((TextView) first.findViewById(R.id.user_points)).getText().toString());
 
-        // The field is found by the name "scrollListener", so renaming it breaks this test.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(page, "scrollListener");
-        // First visible 0, 4 visible and 4 in total puts the last item on screen.
-        scroll.onScroll(list, 0, 4, 4);
+        String second = nickname(list, 1);
+        reachEnd(page, list);
         waitFor(() -> rows(list).getCount() == 3);
         // The footer is gone once the last page, bringing the third row, has arrived.
         assertEquals(0, list.getFooterViewsCount());
+        // The later page goes below the earlier rows, which keep their places.
+        assertEquals("晨读小王", nickname(list, 0));
+        assertEquals(second, nickname(list, 1));
         // Reaching the end again after the last page leaves the count at 3.
-        scroll.onScroll(list, 0, 4, 4);
+        reachEnd(page, list);
+        settle();
         assertEquals(3, rows(list).getCount());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void reachingTheEndTwiceDuringALoadBringsThePageOnce() throws Exception {
+        GroupUserRankActivity page = open(75);
+        ListView list = page.findViewById(R.id.list);
+        waitFor(() -> rows(list).getCount() >= 2);
+        // The main looper does not run between the two calls, so no reply is shown in between.
+        reachEnd(page, list);
+        reachEnd(page, list);
+        waitFor(() -> rows(list).getCount() >= 3);
+        settle();
+        assertEquals(3, rows(list).getCount());
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -110,5 +153,10 @@
         // A refused first page adds no rows and leaves no footer.
         assertEquals(0, rows(list).getCount());
         assertEquals(0, list.getFooterViewsCount());
+        // Reaching the end of the empty list afterwards changes neither.
+        reachEnd(page, list);
+        settle();
+        assertEquals(0, rows(list).getCount());
+        assertEquals(0, list.getFooterViewsCount());
     }
 }
